When an account is logged off and the user supplies credentials, or asks to log on with the known ones, while there is no data connection, the request is simply dropped after the "No data connection" notice. When the connection comes back, nothing happens, and the user has to enter or confirm everything again. The wanted behaviour is that a logon asked for while offline is remembered for that account and starts by itself as soon as a connection arrives. A fresh start of the account should discard any such waiting logon. The offline notice itself stays as it is.

Today the logged-off state has two entry points that begin a logon: onCredentials and onUseKnownCredentials. Both check Vccb.connection.isConnected(). If it is true, they move the account to LogonRequestState, post event 101 with a user name and call sendLogonRequest. If it is false, they only post event 103 with "No data connection" and return. onConnected is empty apart from its trace calls, and its comment says plainly that a new connection starts nothing while logged off. A logon asked for offline is therefore lost. The header comment also describes only the connected case.

The cause is that the state has nowhere to keep the request. LoggedOffState is a singleton shared by every account, so a plain field would mix accounts up. I also cannot give AccountPrivate a new field from here. I want a per-account record inside the state, and a WeakHashMap keyed by the account fits that. It is wrapped with Collections.synchronizedMap, because connection events and user actions may well arrive on different threads. The weak keys mean a discarded account does not linger in the singleton. This needs imports of Collections, Map and WeakHashMap.

The record is a small nested PendingLogon holding a user name and password. For onUseKnownCredentials both are null, and that null user name means "use what the account already knows". I keep the given credentials in the record and do not call account.storeCredentials while offline. The documented contract of onCredentials is that nothing is stored without a connection, and storing them early could leave the account holding credentials for a logon that never happens. When the connection arrives, onConnected stores them and only then starts the logon, so the order of store, switch state, post 101, send stays what a connected onCredentials does today.

The three-line sequence of setState, EventBus.post(101, …) and sendLogonRequest now appears in four places: the two connected branches and the two cases of onConnected. I pull it into a private startLogon(account, username) so the four cannot drift apart. One small difference comes with this. For known credentials, account.getUsername() is now read before the state switch rather than after it. The user name is probably independent of the account state, but that is worth checking.

Each path also has to keep the record consistent. A second offline request replaces the first, because put overwrites. That is the sensible reading, since the latest thing the user asked for should win. A request made while connected removes any waiting record before it starts its own logon, so a later onConnected cannot fire a stale second logon. onStart also removes the record. It moves the account to GetCredentialsState and asks the user again, and without the removal a record left behind could fire the next time the account came back to LoggedOff and a connection appeared. onConnected uses remove rather than get, so a record triggers at most once.

I considered retrying from onConnected using whatever credentials the account already has, with no record at all. That would turn every reconnect while logged off into a logon, including for a user who logged off on purpose. It would contradict the current intent that a connection alone starts nothing. The record keeps that intent: a connection starts a logon only if one was asked for.

Take onCredentials(account, "alice", "pw") with no connection. Today it posts 103 "No data connection", stores nothing, leaves the state at LoggedOff, and a later onConnected does nothing. With the change, the 103 post is identical and the state still stays LoggedOff. The record ("alice", "pw") is kept. On onConnected, the account stores ("alice", "pw"), moves to LogonRequestState, event 101 is posted with "alice", and the logon request is sent. For onUseKnownCredentials offline followed by onConnected, the same happens without storing, and 101 carries account.getUsername() as read at connection time.

For a connected onCredentials(account, "bob", "x"), the observable result is unchanged: store, LogonRequestState, 101 with "bob", send. The only addition is that any waiting record for the account is discarded. The event 103 text and number stay exactly as they are. Callers that start in LoggedOff, such as the initial state in AccountPrivate and the move back from LoggedOnState, keep working, because getInstance and the method signatures do not change.

Besides the code, the comments need mending. The header comment gains the offline case. The onStart comment mentions dropping a waiting logon. The onCredentials and onUseKnownCredentials comments say the request is held. The onConnected comment no longer claims a connection starts nothing in all cases. onConnected also gains the same try/finally around trace.begin/end that the other handlers use, now that it does real work.

A test should pin down these cases. An offline onCredentials followed by onConnected produces exactly one 101 and one logon request, with the credentials stored only at connection time. Two offline requests lead to a logon for the second only. onStart between an offline request and a connection suppresses the automatic logon. A connected request clears an earlier waiting one. A second onConnected after the first does nothing. A connection with nothing waiting changes nothing, as before.

@@ -1,8 +1,13 @@
 /*
  * Account state reached by logging off; from here a start asks the user for credentials, while
- * given or known credentials start a logon at once if a data connection exists.
+ * given or known credentials start a logon at once if a data connection exists, or are held
+ * until the next connection otherwise.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //////////////////////////////////////////////////////////////////////
 /**State where user is logged off
@@ -10,6 +15,25 @@
  */
 final class LoggedOffState extends AccountState {
     private static LoggedOffState INSTANCE = new LoggedOffState();
+
+    /**
+     * Logons asked for while there was no data connection, kept per account until the next
+     * connection or until the account is started again. Weak keys let a discarded account go.
+     */
+    private final Map<AccountPrivate, PendingLogon> pending =
+        Collections.synchronizedMap(new WeakHashMap<AccountPrivate, PendingLogon>());
+
+    /**A logon waiting for a data connection; a null username means the known credentials
+     */
+    private static final class PendingLogon {
+        final String username;
+        final String password;
+
+        PendingLogon(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     static LoggedOffState getInstance() {
         return INSTANCE;
@@ -25,11 +49,13 @@
 
     /**
      * The state moves to GetCredentialsState before credentials are requested, so any credentials
-     * delivered in response are handled by that state.
+     * delivered in response are handled by that state. A logon still waiting for a connection is
+     * dropped, as the user is asked afresh.
      */
     void onStart(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLoggedOff.start");
         try {
+            pending.remove(account);
             account.setState(GetCredentialsState.getInstance());
             account.getCredentials();
         }
@@ -39,19 +65,20 @@
     }
 
     /**
-     * With no connection the credentials are not stored and the state stays LoggedOff; event 103
-     * is posted with the text "No data connection" instead.
+     * With no connection the credentials are not stored yet and the state stays LoggedOff; event
+     * 103 is posted with the text "No data connection" and the credentials are held, replacing any
+     * logon already waiting, until onConnected starts the logon with them.
      */
     void onCredentials(AccountPrivate account, String username, String password) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLoggedOff.credentials");
         try {
             if (Vccb.connection.isConnected()) {
+                pending.remove(account);
                 account.storeCredentials(username, password);
-                account.setState(LogonRequestState.getInstance());
-                EventBus.post(101, username, null);
-                account.sendLogonRequest();
+                startLogon(account, username);
             }
             else {
+                pending.put(account, new PendingLogon(username, password));
                 EventBus.post(103, "No data connection", null);
             }
         }
@@ -62,17 +89,17 @@
 
     /**
      * Same as onCredentials without storing anything, using the account's current user name for
-     * event 101.
+     * event 101; without a connection the logon is likewise held until onConnected.
      */
     void onUseKnownCredentials(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLoggedOff.useKnownCredentials");
         try {
             if (Vccb.connection.isConnected()) {
-                account.setState(LogonRequestState.getInstance());
-                EventBus.post(101, account.getUsername(), null);
-                account.sendLogonRequest();
+                pending.remove(account);
+                startLogon(account, account.getUsername());
             }
             else {
+                pending.put(account, new PendingLogon(null, null));
                 EventBus.post(103, "No data connection", null);
             }
         }
@@ -82,10 +109,34 @@
     }
 
     /**
-     * A new connection alone starts nothing while logged off.
+     * A new connection starts a logon only if one was asked for while there was no connection;
+     * otherwise it starts nothing while logged off.
      */
     void onConnected(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLoggedOff.connected");
-        AppGlobals.context.trace.end();
+        try {
+            PendingLogon logon = pending.remove(account);
+            if (logon != null) {
+                if (logon.username != null) {
+                    account.storeCredentials(logon.username, logon.password);
+                    startLogon(account, logon.username);
+                }
+                else {
+                    startLogon(account, account.getUsername());
+                }
+            }
+        }
+        finally {
+            AppGlobals.context.trace.end();
+        }
+    }
+
+    /**Moves to LogonRequestState, announces the logon for the given user name with event 101
+     * and sends the request
+     */
+    private void startLogon(AccountPrivate account, String username) {
+        account.setState(LogonRequestState.getInstance());
+        EventBus.post(101, username, null);
+        account.sendLogonRequest();
     }
 }
